The script and stylesheet lists that the engine module hands to the web client can contain the same path more than once. The parent module's entries, the engine's own entries and the extra entries collected by ExtraReportClassManager are concatenated without any check. If a plugin or the parent lists a file that is already present, the page includes it twice. Loading a script twice can re-run its setup code, and a repeated stylesheet is wasted work. Each path should appear only once, at its first position, with the current order otherwise unchanged.

Today getFiles4WebClient builds its result in two steps. It joins the four engine script paths with the array returned by ExtraReportClassManager.getInstance().getJavaScriptFiles(), then appends that joined array after super.getFiles4WebClient(). getCssFiles4WebClient does the same with the two engine stylesheets and getCssFiles(). Both rely only on ArrayUtils.addAll, which concatenates arrays. Nothing stops a path from appearing twice.

A repeat can come from three directions. A plugin may list one of the engine's files, such as "/com/fr/web/core/js/print.js", as a dependency. Two plugins may both list the same helper script. The parent module may already contribute a file that the engine also names. The extra-file lists are probably assembled from several independent sources, so none of these cases is far-fetched. The client then includes the same file twice. For scripts that means top-level code, handler registration and prototype changes run a second time, and that can break behaviour and not just waste bandwidth.

Here is an example. The parent returns {"/a.js"} and the extra scripts are {"/com/fr/web/core/js/print.js", "/x.js"}. The present code returns seven paths: "/a.js", events.js, fr.basepane.js, print.js, deployJava.js, print.js again, then "/x.js". The wanted result is six paths with print.js kept in its engine position: "/a.js", events.js, fr.basepane.js, print.js, deployJava.js, "/x.js". If the extras are {"/x.js", "/y.js"} and the parent returns nothing, both the old and the new code give six paths, and the engine scripts come first. The existing comment's example still holds for distinct files. The comment only needs to say what happens when a file repeats.

I want first-occurrence order kept. Script order matters because later files depend on earlier ones. The parent's files and the engine's base scripts must stay ahead of plugin scripts. A LinkedHashSet gives exactly that: insertion order with repeats ignored. A plain HashSet or a sort would scramble dependencies. So the fix is to build the combined array exactly as today and then pass it through one small private static helper. That helper copies the paths into a LinkedHashSet<String> and returns them as an array. Both getters share it, so scripts and stylesheets are treated alike. This needs java.util.LinkedHashSet and java.util.Set imported.

I considered deduplicating only the extra list against the engine list, inside the first addAll step. That would miss repeats between the parent's files and everything after them. Filtering the final concatenation covers all three sources at once and keeps the construction code as it is. Changing ExtraReportClassManager to refuse repeats would be the wrong place. Its lists may serve other callers, and the repeat with the parent's files only becomes visible here.

On edge cases: ArrayUtils.addAll likely tolerates a null array on either side, and I keep using it to build the full list, so that behaviour stays. The helper only guards against the combined array being null and returns it unchanged in that case. The comparison is exact string equality. "/x.js" and "x.js", or paths differing in case, stay separate entries. Guessing at normalisation could merge files that really are different. A null element inside the arrays passes through as it does now, kept once. Results that already held no repeats come back identical in content and order. getLocaleFile and the other overrides are untouched.

A test should set up extra scripts that repeat an engine script and repeat each other. It should then assert the exact order of the result: the parent's entries, the four engine scripts, then the remaining extras, each once. It should do the same for stylesheets with "/com/fr/web/core/css/fr.report.base.css" repeated among the extras. A third case, with all paths distinct, should confirm the output equals plain concatenation, so nothing changes for existing setups.

Callers only ever receive these arrays through the two getters. The return type stays String[] and the method signatures stay the same. The only difference a caller can notice is that a repeated path now appears once instead of several times.

@@ -58,6 +58,9 @@
 import com.fr.web.reportlet.ReportletGenerator;
 import com.fr.xml.ReportXMLUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EngineModule extends BaseModule {
 
     public EngineModule() {
@@ -254,8 +257,10 @@
     @Override
     public String[] getFiles4WebClient() {
         // Resulting order: the parent's files, then the four engine scripts, then any extra
-        // scripts from ExtraReportClassManager. Example: with two extra scripts and no parent
-        // files the result holds six paths, the engine scripts first.
+        // scripts from ExtraReportClassManager. A path listed more than once is kept only at its
+        // first position. Example: with two extra scripts that repeat no other path and no parent
+        // files the result holds six paths, the engine scripts first; if one of the extras is
+        // "/com/fr/web/core/js/print.js", the result holds five.
         String[] extraJS = ExtraReportClassManager.getInstance().getJavaScriptFiles();
         String[] js = new String[]{
                 "/com/fr/web/core/js/events.js",
@@ -264,20 +269,20 @@
                 "/com/fr/web/core/js/deployJava.js"
         };
         extraJS = (String[]) ArrayUtils.addAll(js, extraJS);
-        return (String[]) ArrayUtils.addAll(super.getFiles4WebClient(), extraJS);
+        return removeDuplicatePaths((String[]) ArrayUtils.addAll(super.getFiles4WebClient(), extraJS));
     }
 
     @Override
     public String[] getCssFiles4WebClient() {
         // Same ordering as the script list: the parent's styles, the two engine stylesheets, then
-        // the extra ones.
+        // the extra ones, each path kept only at its first position.
         String[] extraCss = ExtraReportClassManager.getInstance().getCssFiles();
         String[] css = new String[]{
                 "/com/fr/web/core/css/fr.report.base.css",
                 "/com/fr/web/core/css/fr.basepane.css"
         };
         extraCss = (String[]) ArrayUtils.addAll(css, extraCss);
-        return (String[]) ArrayUtils.addAll(super.getCssFiles4WebClient(), extraCss);
+        return removeDuplicatePaths((String[]) ArrayUtils.addAll(super.getCssFiles4WebClient(), extraCss));
     }
 
     @Override
@@ -297,4 +302,19 @@
 
         StableFactory.registerMarkedClass("ReportWebAttr", ReportWebAttr.class);
     }
+
+    /**
+     * Keeps each path once, at its first position, so the web client does not load the same
+     * script or stylesheet twice. Paths are compared as exact strings.
+     */
+    private static String[] removeDuplicatePaths(String[] paths) {
+        if (paths == null) {
+            return paths;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String path : paths) {
+            distinct.add(path);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
